People who contact support are usually asked for the email on their account and the app version they run. The settings screen shows both, but neither can be copied, so users have to retype them and typos are common. Long-pressing the user info row should copy the displayed email, and long-pressing the version row should copy the displayed version. A short confirmation should show what was copied. A normal tap must keep doing what it does today, and an empty value must not overwrite whatever is already on the clipboard.

The screen fills its labels in InitData, which runs from onResume. The email comes from UserInfoItem's "Email" entry and is set on textUserEmail. The version comes from Utils.GetVersionInfo(mContext) and is set on textVersionText. These are exactly the two values a user needs when asking for help. Right now the only interaction on those rows is the shared click listener, setListOnClickListener. A tap on layoutUserinfo opens A_UserInfo, and a tap on layoutVersion falls into an empty branch and does nothing. Nothing on the screen lets the user take either value out of the app.

I want a copy gesture that does not take over the taps that already exist. Tapping the user info row has to keep opening A_UserInfo, so a tap cannot become "copy" there. A long-press is the usual Android gesture for copying and does not clash with a tap. For consistency I use the same gesture on the version row, even though a tap there is currently unused. Leaving a short tap on the version row as a no-op also means nobody copies something by accident while scrolling.

I thought about putting the copy action on the version row's tap, because that branch is empty and looks like it is waiting for a purpose. Doing that would give the two rows different gestures for the same kind of action. I also rejected a dialog that lists the details. CommonDialog.AlertDialog takes a string resource id for its message, and there is no resource that fits. This file does not own the resources, so adding one is outside its reach. The long-press works without any new resources.

The file already routes every row through one listener that compares the clicked view with the fields by reference. I follow that pattern with one new View.OnLongClickListener field, named in the same style as setListOnClickListener. It checks view == layoutUserinfo and view == layoutVersion. Every other view returns false, so nothing else changes behaviour. I attach it in Init right after the existing setOnClickListener calls for those two rows, and nowhere else. Init runs once from onCreate, matching the comment that listeners are attached once.

The copied text is read from the labels, not fetched again from UserInfoItem or Utils. onResume already refreshes those labels every time the screen comes back. Reading textUserEmail.getText() and textVersionText.getText() therefore gives what the user is looking at. If the email changed in A_UserInfo, the label is updated on return, and the copy follows it. It also avoids calling GetVersionInfo a second time.

The clipboard work goes into one private helper, CopyToClipboard. The name follows the file's PascalCase style for private methods such as Init and InitData. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way BaseActionBarInit gets the LayoutInflater. It then sets a plain-text ClipData and shows a short Toast. The listener supplies a fixed label, "UserEmail" or "AppVersion". That label is the ClipData description and does not change what the user pastes. The imports need ClipData, ClipboardManager and TextUtils. All three are platform classes, and ClipData and ClipboardManager come from android.content, which the file already draws on, while TextUtils comes from android.text.

The toast needs a message. The app is localised, and the existing toast for the password row uses getString(R.string.a_setting_password_msg). A hard-coded English "Copied" would be the only unlocalised text on the screen, and I cannot add a resource from here. So the toast shows the copied value itself. That confirms the action and also shows the user exactly what went onto the clipboard.

A blank value is an edge case. If UserInfoItem has no email, the label may be empty, and copying it would wipe whatever the user already had on the clipboard for no benefit. The helper trims the text and returns early when TextUtils.isEmpty reports nothing is left, so no clip is set and no toast appears. The same check covers a blank version string. A null ClipboardManager also makes the helper return quietly. getSystemService is allowed to return null, and a crash on a settings screen over a convenience action would be much worse than doing nothing.

The return value of onLongClick needs care. If the listener returned false for the user info row when the email is blank, Android would still deliver the click after the finger lifts, and the user would land in A_UserInfo after a long-press. So for both matched rows the listener returns true whether or not anything was copied. A long-press on those rows therefore never turns into a tap. Only views the listener does not handle return false.

Here is an example with a version label that reads 1.2.3. Today a tap on the version row hits the empty layoutVersion branch, and a long-press does nothing because no long-click listener is set. Afterwards a tap still does nothing, and a long-press puts "1.2.3" on the clipboard and shows a toast reading "1.2.3". For the user info row with a filled-in email, a tap still opens A_UserInfo. A long-press now copies the email, shows it in a toast, and does not navigate. If the email label is empty, the long-press copies nothing, shows nothing and still does not navigate.

Attaching an OnLongClickListener makes the two LinearLayouts long-clickable. That does not affect their tap handling, because clickability was already set by setOnClickListener. The hidden country row and the privacy, language and temperature rows get no long-click listener and behave as before. The logout button and the push switch are untouched, so SETTING_PUSH is still written on every check change, including the write-back when InitData calls setChecked.

Two comments have to change. The file header says the other rows route to sub-screens through one shared click listener, which stays true, but it should now mention the long-press copy on the two rows. The comment above setListOnClickListener says the country, privacy and version rows have no action. For taps that is still right, but it has to say that the version row copies on long-press so it is not misleading.

A test should pin down five things. A long-press on the version row leaves the clipboard holding exactly the text of the version label. A long-press on the user info row copies the email label and does not start A_UserInfo. A long-press with an empty email label leaves an existing clipboard clip unchanged. A plain tap on the user info row still starts A_UserInfo. Returning to the screen after the email changes makes the next long-press copy the new value, because InitData refreshes the label in onResume.

@@ -5,13 +5,17 @@
  * SettingPreferences and Utils, so changes made in A_SettingLanguage or A_SettingOndo appear on
  * return. The push switch writes SETTING_PUSH immediately. Logout asks for confirmation through
  * CommonDialog before calling A_Main.LogOut, and the other rows route to sub-screens through one
- * shared click listener.
+ * shared click listener. Long-pressing the user info row or the version row copies the displayed
+ * email or version to the clipboard so it can be pasted into a support request.
  */
 package com.valtatec.prio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +81,8 @@
 
     /**
      * One listener serves every row and matches the clicked view by reference. The country,
-     * privacy and version rows have no action, and the country row is hidden in Init.
+     * privacy and version rows have no tap action (the version row copies on long-press instead),
+     * and the country row is hidden in Init.
      */
     private View.OnClickListener setListOnClickListener = new View.OnClickListener() {
         public void onClick(View view) {
@@ -109,6 +114,25 @@
     };
 
     /**
+     * Long-press on the user info row copies the displayed email, and long-press on the version
+     * row copies the displayed version. Both read the labels that InitData fills in onResume, so
+     * the copied text is always what the user sees. The press is consumed for these rows even
+     * when there is nothing to copy, so releasing it never also opens A_UserInfo.
+     */
+    private View.OnLongClickListener setListOnLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            if(view == layoutUserinfo) {
+                CopyToClipboard("UserEmail", textUserEmail.getText().toString());
+                return true;
+            }else if(view == layoutVersion) {
+                CopyToClipboard("AppVersion", textVersionText.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Listeners are attached once here; the displayed values are filled in onResume so they
      * refresh every time the screen returns.
      */
@@ -160,6 +184,7 @@
 
         layoutUserinfo = findViewById(R.id.a_setting_layout_userinfo);
         layoutUserinfo.setOnClickListener(setListOnClickListener);
+        layoutUserinfo.setOnLongClickListener(setListOnLongClickListener);
 
         layoutPassword = findViewById(R.id.a_setting_layout_password);
         layoutPassword.setOnClickListener(setListOnClickListener);
@@ -175,6 +200,7 @@
 
         layoutVersion = findViewById(R.id.a_setting_layout_version);
         layoutVersion.setOnClickListener(setListOnClickListener);
+        layoutVersion.setOnLongClickListener(setListOnLongClickListener);
     }
 
     /**
@@ -219,4 +245,21 @@
         String mVersion = Utils.GetVersionInfo(mContext);
         textVersionText.setText(mVersion);
     }
+
+    /**
+     * Puts the given text on the clipboard and shows the same text in a short toast as
+     * confirmation. Blank text is ignored, so an empty label never replaces what the clipboard
+     * already holds. Nothing happens when the clipboard service is unavailable.
+     */
+    private void CopyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
